The playlist song deleter can only remove one song per request, although the request body already carries its entries in an array. Removing ten songs means ten deletions, each of which may load the remote playlist again to find a missing file id.

I want to hand it several songs and have them removed in a single request, with the remote playlist fetched at most once. Local songs in the selection should be skipped, and if none are left the result is false without any network call. One result covers the whole request. Existing single-song use must behave exactly as before.

Today PlaylistSongDeleter holds exactly one Song in targetSong. The delete function builds one JsonObject from it and wraps that object in a JsonArray containing only that element, which then travels inside a body that also carries listid. So the request format is already a list, and the limit of one song comes purely from the constructor and from the local variables in delete.

The cost shows when a caller has several songs to remove. Each needs its own instance and its own request. If a song has no positive fileId, each call also runs repository.loadAlbumSongs and possibly repository.fetchPlaylistSongs to find the same playlist again. One caller in the program passes songsToRemove.first(), so it probably has a collection at hand and has to reduce it to one element to fit this class.

The natural shape is to let the class hold a List<Song> and treat the single song as a list of one. That leaves one code path for both uses, so the two cannot drift apart. I could instead add an outer loop that calls the existing logic once per song, but that would keep the repeated playlist fetches and would force me to decide what a half-finished sequence returns. Building one request avoids both.

Constructor compatibility needs care. The primary constructor takes the list, and a secondary one with the parameter names listId, targetSong and repository keeps the old three-argument form. The constructor with the ignored continuation parameter still delegates with a Song, so overload resolution picks the single-song form. Calls that pass track by name, or null followed by the repository and a song, can still only match that four-parameter constructor. The KDoc there says it forwards to the primary constructor, which stops being true, so I correct it.

The guard at the top of delete now has two parts. A non-positive listId still returns false at once. After that I filter out songs whose isLocalSong is true, and return false if nothing remains. For a single local song this gives the same answer as today, before the session is read. An empty list falls into the same branch, which is sensible because there is nothing to send. A mixed selection goes ahead with its remote songs, since one local song should not block the others.

File ids become a mutable list parallel to the filtered songs. I prefer this to writing the id back into Song, because the songs belong to the caller and should not change as a side effect. The lookup runs only if at least one id is zero or negative, and it fetches the playlist once for all of them. A song that already has a positive id is skipped inside the loop, so its own value is never replaced by a match.

The matching rule itself stays the same for each song: a case-insensitive hash match, a positive albumAudioId match, or a non-blank id match, with the first item winning. The whole lookup stays inside the existing runCatching. If the fetch throws, every song keeps its own value, which is what a single song does now. If only one song has no match, only that song keeps its original id, and the others still get theirs.

Take a single song with fileId 0 and hash "ab12", and a remote item with hash "AB12" and fileId 77. Under the present lines fileId starts at 0, the lookup runs, the hashes match, and the array holds one entry with fileid 77 and hash "AB12". Under the new lines fileIds starts as a list containing 0, the same match sets its first element to 77, and the array again holds that one entry. The body for existing callers is therefore unchanged.

Now take three songs: A with fileId 5, B local, and C with fileId 0 that matches a remote item with fileId 9. At present this takes three instances: A sends 5, B returns false, and C does its own lookup and sends 9. With the list, B is filtered out and fileIds starts as 5 and 0. The lookup runs once and leaves 5 and 9, and a single array carries the entries for A and C in that order.

For the entries I turn the existing object construction into a local function that takes a song and its file id. The rules for hash and mixsongid then stay where they are and apply to each song separately. A private member function would also work, but the local one sits next to the body it feeds and leaves the field logic untouched. The header comment speaks of one song, so it has to be reworded for several.

Two limits are worth stating. The caller gets one Boolean for the whole request, so it cannot tell which entry caused a failure; I document that on delete. Also, if the same song is passed twice without file ids, both copies match the first remote item and produce entries with the same id. I leave that alone, because passing distinct songs is the normal case. The service probably accepts several entries, given that data is an array, but that still has to be checked against the real endpoint, including how it treats a batch containing one unresolved id.

A test should pin down the single-song body first, since that is the compatibility promise. Then it should cover a mixed list like the one above, asserting two entries in order and exactly one playlist fetch. A list of only local songs and an empty list should both return false without any request. Finally, a lookup that throws should still send every remote song with its own file id, and a list whose ids are all positive should not trigger a lookup at all.

@@ -1,7 +1,8 @@
 /*
- * Removes one song from the user's remote playlist and returns whether the server reported
- * success. The delete entry needs a file id, so when the song has none it is looked up in the
- * repository's remote copy of the playlist first. The same query and JSON body are then posted
+ * Removes one or more songs from the user's remote playlist with a single request and returns
+ * whether the server reported success. Each delete entry needs a file id, so songs that have none
+ * are looked up in the repository's remote copy of the playlist first, which is fetched at most
+ * once. The same query and JSON body are then posted
  * through requestKugouGateway to the service path. If that attempt throws or reports no success,
  * they are posted again to a shorter path carrying an explicit router header.
  */
@@ -15,18 +16,30 @@
 
 class PlaylistSongDeleter(
     private val listId: Long,
-    private val targetSong: Song,
+    private val targetSongs: List<Song>,
     private val repository: MusicRepository
 ) {
     /**
-     * Ignores continuation and forwards the other arguments, reordered, to the primary
+     * Deletes a single song; the same as passing a list that holds only targetSong.
+     */
+    constructor(listId: Long, targetSong: Song, repository: MusicRepository) : this(listId, listOf(targetSong), repository)
+
+    /**
+     * Ignores continuation and forwards the other arguments, reordered, to the single-song
      * constructor.
      */
     constructor(listId: Long, continuation: Any? = null, repository: MusicRepository, track: Song) : this(listId, track, repository)
 
+    /**
+     * Deletes all remote songs of the selection in one request. Local songs are skipped and do not
+     * affect the result, which covers the request as a whole and not the individual songs.
+     */
     suspend fun delete(holder: SessionHolder): Boolean {
-        // A non-positive list id or a local song returns false without any network call.
-        if (listId <= 0L || targetSong.isLocalSong) return false
+        // A non-positive list id or a selection without remote songs returns false without any
+        // network call.
+        if (listId <= 0L) return false
+        val remoteSongs = targetSongs.filterNot { song -> song.isLocalSong }
+        if (remoteSongs.isEmpty()) return false
         val session = holder.session
         val query = mapOf(
             "last_time" to (System.currentTimeMillis() / 1000L).toString(),
@@ -34,11 +47,11 @@
             "userid" to session.userId,
             "token" to session.token
         )
-        // If the lookup below fails or finds nothing, the song's own value is sent unchanged, even
-        // when it is zero or negative.
-        var fileId = targetSong.fileId
-        if (fileId <= 0L) {
-            // Look the song up in the remote playlist to find its file id; failures keep the original value
+        // One file id per remote song, in the same order. Where the lookup below fails or finds
+        // nothing, the song's own value is sent unchanged, even when it is zero or negative.
+        val fileIds = remoteSongs.map { song -> song.fileId }.toMutableList()
+        if (fileIds.any { fileId -> fileId <= 0L }) {
+            // Fetch the remote playlist once to find all missing file ids; failures keep the original values
             runCatching {
                 val playlists = repository.loadAlbumSongs()
                 val playlist = playlists.firstOrNull { it.listId == listId } ?: return@runCatching
@@ -46,19 +59,24 @@
                 // A null or blank global collection id falls back to the playlist's own id.
                 val collectionId = if (collect.isNullOrBlank()) playlist.id else collect
                 val songs = repository.fetchPlaylistSongs(collectionId, session)
-                // The first item wins if its hash matches case-insensitively, or its positive
-                // albumAudioId matches, or its non-blank id matches.
-                val match = songs.firstOrNull { item ->
-                    (!item.hash.isNullOrBlank() && item.hash.equals(targetSong.hash, ignoreCase = true)) ||
-                        (item.albumAudioId > 0L && item.albumAudioId == targetSong.albumAudioId) ||
-                        (!item.id.isNullOrBlank() && item.id == targetSong.id)
-                }
-                if (match != null && match.fileId > 0L) {
-                    fileId = match.fileId
+                remoteSongs.forEachIndexed { index, song ->
+                    // A song that already has a file id keeps it.
+                    if (fileIds[index] > 0L) return@forEachIndexed
+                    // The first item wins if its hash matches case-insensitively, or its positive
+                    // albumAudioId matches, or its non-blank id matches.
+                    val match = songs.firstOrNull { item ->
+                        (!item.hash.isNullOrBlank() && item.hash.equals(song.hash, ignoreCase = true)) ||
+                            (item.albumAudioId > 0L && item.albumAudioId == song.albumAudioId) ||
+                            (!item.id.isNullOrBlank() && item.id == song.id)
+                    }
+                    if (match != null && match.fileId > 0L) {
+                        fileIds[index] = match.fileId
+                    }
                 }
             }
         }
-        val payload = JsonObject().apply {
+        // Builds the delete entry of one song.
+        fun entryFor(targetSong: Song, fileId: Long) = JsonObject().apply {
             addProperty("fileid", fileId)
             if (!targetSong.hash.isNullOrBlank()) {
                 // Root locale keeps the upper-casing independent of the device language.
@@ -76,7 +94,9 @@
                 addProperty("mixsongid", mixSongId)
             }
         }
-        val data = JsonArray().apply { add(payload) }
+        val data = JsonArray().apply {
+            remoteSongs.forEachIndexed { index, song -> add(entryFor(song, fileIds[index])) }
+        }
         val body = JsonObject().apply {
             addProperty("listid", listId)
             // A non-numeric user id is sent as 0.
